The landing screen can only lead to the login or register screen when the user taps one of its two buttons. Callers that already know where the user should go have no way to say so. One example is a flow that returns to the landing screen after logging out and wants the login screen shown at once. Such a caller should be able to ask, through the fragment's arguments, for the login or the register screen to open immediately, with the same slide-up animation a tap gives. The request should be honoured only once, so recreating the fragment does not reopen the screen.

Today the fragment inflates its layout, wires itself as the click listener for `landing_login` and `landing_register`, and starts three entrance animations. After that it waits. The only path to the login or register screen is `onClick`. There, it builds a fresh `Bundle` before the switch, each case puts the slide-up value under the `"FragmentContainerActivity.ARGUMENTS_ANIMATION_TYPE"` key, and passes it with a new `LoginFragment` or `RegisterFragment` to `FragmentUtil.startFragmentForResult`. Nothing ever reads `getArguments()`, so whatever a caller puts into the landing fragment's arguments has no effect on where the user ends up.

The gap is that a caller cannot ask for a specific screen. The fragment is the natural place for that choice, because it already owns the knowledge of how to start each screen and with which animation. If a caller wanted that behaviour today, it would have to copy the animation-type key and the `startFragmentForResult` call itself. It would also bypass the landing screen's conventions. So I want the fragment to accept a request through its own arguments and act on it.

The request needs a public key and two public values: one for login and one for register. A caller must use these by name, so they become public constants on the class. I considered passing a boolean for login only. Register is the other half of the same screen, though, and an int value leaves room for both without a second key. I prefix the key string with the class name, the same way the existing animation key is prefixed with its activity's name, so it cannot clash with other argument keys.

To avoid a third copy of the launch logic, I pull the two `onClick` branches into small private methods that open login and register. A single helper builds the slide-up arguments bundle. `onClick` then just dispatches on the view id, and the new request path calls the same methods. The key, the value and the fragments passed stay exactly as they are today. A tap therefore starts the same screen with the same animation as before, and an unknown id still starts nothing.

The timing needs care. I act on the request at the end of `onCreateView`, after the animations are started, and only when `savedInstanceState` is null. When the hosting activity is recreated, for example on rotation, the fragment comes back with saved state and must not launch the screen again. That check alone is not enough, because the view can also be recreated from the back stack without saved state. So I also remove the key from the arguments bundle once it has been read. The fragment keeps its arguments bundle and saves it along with its state, so removing the key makes the request one-shot in every case. `getArguments()` can be null when the fragment was built without arguments, as is probably the common case. That path simply returns and behaves exactly as today.

Here is an example. Suppose the landing fragment is created with arguments holding the request key set to the register value. Under the present lines nothing reads that key: the logo and buttons animate and the user must tap "register". Under the new lines the animations still start. Then the register value is read, the key is removed, and `RegisterFragment` is started with the slide-up animation type, the same call a tap on `landing_register` makes. In a second example the arguments hold no request key at all. `getInt` falls back to zero, which matches neither case, so nothing is started and the screen behaves as it does now.

I also looked at whether to skip the entrance animations when a screen opens straight away. I leave them running. The layout probably expects those animations to bring the logo and buttons into place. If I skipped them, the user could come back to a half-placed landing screen after leaving the login screen. Starting them and then opening the requested screen keeps the landing screen correct underneath.

Two comments need mending. The file header describes the screen as reachable only through the two buttons, so it gains a sentence about the argument request. The comment in `onClick` says both cases store the same animation-type key and value. After the refactor that storing happens in one helper, so the comment shrinks to the part that is still true: any other id starts nothing. The comment on `animationController`, saying it drives all three entrance animations, stays true.

A test should pin down four things. A request for login starts `LoginFragment` once, and a request for register starts `RegisterFragment` once. After the first creation the key is gone from the arguments, so a second `onCreateView` without saved state starts nothing. With non-null `savedInstanceState` nothing is started even if the key is present. It should also confirm that a tap on either button still passes the slide-up value under the unchanged animation key.

@@ -2,7 +2,8 @@
  * Shows the landing screen, where the logo is moved by an offset with an overshoot and the two
  * buttons are animated after delays. Each button opens its own login or register screen through
  * FragmentUtil with a slide-up animation type. The fragment is its own click listener and branches
- * on the clicked view's id.
+ * on the clicked view's id. A caller can also ask, through the fragment arguments, for either screen
+ * to open as soon as the landing view is first created.
  */
 package me.hehe.fragment;
 
@@ -21,6 +22,15 @@
 import me.hehe.view.animation.AnimationController;
 
 public class LandingFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Argument key a caller can set to open one screen straight away, with {@link #OPEN_LOGIN}
+	 * or {@link #OPEN_REGISTER} as the value. The request is honoured only once.
+	 */
+	public static final String ARGUMENTS_OPEN_SCREEN = "LandingFragment.ARGUMENTS_OPEN_SCREEN";
+
+	public static final int OPEN_LOGIN = 1;
+	public static final int OPEN_REGISTER = 2;
 
 	/**
 	 * The one controller used for all three entrance animations started in onCreateView.
@@ -55,32 +65,65 @@
 		animationController.animateDelayed(loginButton, 400, 400);
 		animationController.animateDelayed(registerButton, 400, 600);
 
+		// A recreated fragment must not reopen the screen it already opened.
+		if (savedInstanceState == null) {
+			openRequestedScreen();
+		}
+
 		return layout;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle arguments = new Bundle();
-
-		// Both cases store the same animation-type key and value and differ only in the fragment
-		// started. Any other id starts nothing.
+		// Any other id starts nothing.
 		switch (v.getId()) {
 		case R.id.landing_login:
-			arguments.putInt(
-					"FragmentContainerActivity.ARGUMENTS_ANIMATION_TYPE",
-					AnimationType.SlideUp.getValue());
-			FragmentUtil.startFragmentForResult(getActivity(),
-					new LoginFragment(), arguments);
+			openLogin();
 			break;
 
 		case R.id.landing_register:
-			arguments.putInt(
-					"FragmentContainerActivity.ARGUMENTS_ANIMATION_TYPE",
-					AnimationType.SlideUp.getValue());
-			FragmentUtil.startFragmentForResult(getActivity(),
-					new RegisterFragment(), arguments);
+			openRegister();
 			break;
 		}
 	}
 
+	private void openRequestedScreen() {
+		Bundle fragmentArguments = getArguments();
+		if (fragmentArguments == null) {
+			return;
+		}
+
+		int requested = fragmentArguments.getInt(ARGUMENTS_OPEN_SCREEN, 0);
+		// Consume the request so it fires only once for this fragment.
+		fragmentArguments.remove(ARGUMENTS_OPEN_SCREEN);
+
+		switch (requested) {
+		case OPEN_LOGIN:
+			openLogin();
+			break;
+
+		case OPEN_REGISTER:
+			openRegister();
+			break;
+		}
+	}
+
+	private void openLogin() {
+		FragmentUtil.startFragmentForResult(getActivity(),
+				new LoginFragment(), slideUpArguments());
+	}
+
+	private void openRegister() {
+		FragmentUtil.startFragmentForResult(getActivity(),
+				new RegisterFragment(), slideUpArguments());
+	}
+
+	private Bundle slideUpArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putInt(
+				"FragmentContainerActivity.ARGUMENTS_ANIMATION_TYPE",
+				AnimationType.SlideUp.getValue());
+		return arguments;
+	}
+
 }
